A talent guide message is lost for good unless the user home page is the current activity at the instant the message arrives. Someone who is on another page for a few seconds, or whose home page is just being opened, never sees the guide.

Such a message should wait for up to a minute and appear soon after the user home page becomes current. Only the newest message may wait; an older one gives way to it. MultiSendActivity and MultiReceiveActivity must still discard the message, also when one of them is entered during the wait. A message arriving on the home page appears at once, as today.

Today showTalentGuide takes one look at the current activity and decides everything from that. If the activity is null or finishing it returns, if it is a MultiSendActivity or a MultiReceiveActivity it returns, and if it is anything other than a UserHomeActivity it returns. The comment beside the first check says so openly: nothing is queued or retried. MessageDispatcher hands the message over through showTalentGuide(message) and uses no result, so nothing there learns that the guide was never shown.

That is harsh because the condition is often only briefly false. A finishing activity usually means another page is about to take over, and a null one can mean that a page is still starting. In both cases the home page may be current a moment later, yet the message is already gone. The need is for a short memory between arrival and display, with the same rule about where the dialog may appear.

I separate arrival from delivery. showTalentGuide keeps its signature and its patch lookup, then passes the message to a private deliver method that carries the existing checks. When the home page is not usable, deliver calls waitForHomePage, which posts another attempt to the main thread one second later. Each attempt asks getCurrentActivity again, so a late delivery is judged by exactly the same source as an immediate one.

The obvious alternative is to register activity lifecycle callbacks and react when a UserHomeActivity resumes. That needs an Application object, which I could only get from an activity, so the null case would still lose its message. It would also act in the middle of the page's resume, and the reference behind getCurrentActivity may or may not be updated by then. A new method for the home page to call would need a change in that page too. One small check per second, for at most a minute and only while a message waits, is cheaper than either.

The two multi activities need care. Their explicit return comes before the home page check, and today it makes no practical difference, since any activity that is not the home page is refused anyway. Once refusal means waiting, the distinction matters. I read the explicit check as a wish not to bring up the guide around those screens, so I keep it as a real discard. It now runs before the finishing check, so a finishing MultiSendActivity also discards, which is the result it gives now. If a waiting attempt finds one of them current, the wait ends there.

Waiting needs a limit, because a guide that pops up long after its push would be confusing, and the user might even have changed accounts. I use a deadline on SystemClock.elapsedRealtime, sixty seconds after arrival. That clock keeps counting while the device sleeps, whereas a delayed post does not, so an attempt can run much later than planned. For that reason the deadline is compared inside the posted runnable, just before delivery, and not when the attempt is scheduled.

Several messages can arrive during one wait, and showing them all together would stack dialogs on the home page. Each call to showTalentGuide takes a number from an AtomicInteger, and a waiting attempt gives up when its number is no longer the latest. A counter avoids holding the last message in a static field after it has been handled, and it is safe if the dispatcher calls from a background thread, which still has to be checked. The first attempt does not compare numbers, so two messages arriving while the home page is current are both shown, as they are now.

Take a message that arrives at elapsed time 100000 while some settings page is current, with the user back on the home page at 104500. Under the present lines the UserHomeActivity check fails at 100000 and the method returns, so the guide never appears. Under the new lines the deadline is 160000, the attempts near 101000 to 104000 each schedule another, and the one shortly after 105000 finds the home page and goes on to runOnActivity. If the user only returns at 170000, the first attempt past 160000 has already ended the wait.

For a message arriving on a live UserHomeActivity, deliver runs straight away on the calling thread, passes both checks and reaches runOnActivity with no delay. Null and finishing activities share one path: instanceof is false for null, so the home page condition covers it without a separate test, and isFinishing is only asked of a real home page. The header comment and the remark about nothing being retried become false, so both have to be reworded.

A test should control the main looper's clock and the activity that PushDialogManager supplies. It should pin that a message sent with no activity is shown once after the home page becomes current, that it is not shown when the page comes back after the deadline, that only the second of two waiting messages appears, and that passing through MultiReceiveActivity at the moment of an attempt discards the message. An arrival on the home page should show the dialog without the clock moving.

@@ -1,13 +1,17 @@
 /*
  * Shows the talent guide dialog for a pushed PublicMessage, but only when the current activity is
- * the user home page. showTalentGuide gets that activity through getCurrentActivity, which reads
- * the weak reference kept by PushDialogManager. It drops the message on any failed check and hands
- * dialog creation to runOnActivity so that it happens on the UI thread. All the static methods
- * share the patchRedirect field for patch lookups.
+ * the user home page. deliver gets that activity through getCurrentActivity, which reads the weak
+ * reference kept by PushDialogManager. While the home page is not current, the newest message waits
+ * for it for a limited time; the multi activities discard it. Dialog creation goes to runOnActivity
+ * so that it happens on the UI thread. The static methods that do patch lookups share the
+ * patchRedirect field.
  */
 package com.seldato.qingta.userinfo.freeprompt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.common.conn.message.PublicMessage;
@@ -21,8 +25,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoRefresher {
+
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final long MAX_WAIT_MS = 60 * 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the messages, so that a waiting one can tell that a newer one has arrived.
+    private static final AtomicInteger arrivals = new AtomicInteger();
 
     public static void showTalentGuide(PublicMessage msg) {
         if ((25 + 1) % 1 <= 0) {}
@@ -30,16 +42,25 @@
         if (PatchProxy.proxy(new Object[]{msg}, null, patchRedirect, true, 45209, new Class[]{PublicMessage.class}, Void.class).isSupported)
             return;
 
+        deliver(msg, arrivals.incrementAndGet(), SystemClock.elapsedRealtime() + MAX_WAIT_MS);
+    }
+
+    /**
+     * Shows the dialog if the user home page is current, and otherwise lets the message wait until
+     * the deadline, given in SystemClock.elapsedRealtime time.
+     */
+    private static void deliver(final PublicMessage msg, int arrival, long deadline) {
         final Activity activity = getCurrentActivity();
-        // Nothing is queued or retried: a message that arrives while no usable activity exists is
-        // dropped.
-        if (activity == null || activity.isFinishing()) return;
+
+        // These discard the message for good, also when they are entered while it waits.
 
         if (activity instanceof MultiSendActivity || activity instanceof MultiReceiveActivity) {
             return;
         }
 
-        if (!(activity instanceof UserHomeActivity)) {
+        // Also true when there is no current activity.
+        if (!(activity instanceof UserHomeActivity) || activity.isFinishing()) {
+            waitForHomePage(msg, arrival, deadline);
             return;
         }
 
@@ -58,6 +79,22 @@
                 dialog.showFullScreen();
             }
         });
+    }
+
+    private static void waitForHomePage(final PublicMessage msg, final int arrival, final long deadline) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message takes the place of this one.
+                if (arrival != arrivals.get()) return;
+
+                // Checked here because the delay does not count time spent in deep sleep, so this
+                // can run long after the deadline.
+                if (SystemClock.elapsedRealtime() > deadline) return;
+
+                deliver(msg, arrival, deadline);
+            }
+        }, RETRY_INTERVAL_MS);
     }
 
     private static Activity getCurrentActivity() {
